The four clock checks can print a message that does not match how the clock moved. Each check keeps its first reading, but compares it with a new reading every time it asks a question. If the clock ticks or is set back between those questions, the verdict mixes different moments, and a check can even say time is moving forward when no reading was later than the first. Each check should judge one pair of readings, the first and a single second one, and print the message that fits that pair. The three message texts stay as they are.

The checks checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same logic. Each stores System.currentTimeMillis() in clockOne, tests whether clockOne is greater than a new call to System.currentTimeMillis(), and, if not, tests whether clockOne equals yet another new call. The final else prints that time is still moving forward. A run that gets past the first test has therefore read the clock three times, and the two later readings are never compared with each other.

The cause is that the chain of conditions is written as if it split one value into less than, equal and greater. That reasoning holds only when both tests look at the same value. Here the else branch means "the second reading was not before the first, and the third reading was not equal to the first", which is weaker than "the clock moved forward". The message claims more than the code has established.

A concrete sequence shows the worst case. Say the first reading is 2000, the second is 2000, and the clock is then set back so that the third is 1995. The present lines ask whether 2000 is greater than 2000, which is false, then whether 2000 equals 1995, which is also false, and so they print "Ok, time still moving forward". No reading was ever later than 2000, and the last was earlier. With one kept second reading the pair is 2000 and 2000, and the message is "Time stood still!", which is true of that pair.

The opposite mix can also happen. With readings of 2000, 2001 and then 2000, the present lines pass the greater-than test and then find equality, so they print "Time stood still!" although the second reading had already moved. Judged on the pair 2000 and 2001, the right answer is "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, but noticing that kind of adjustment is what these checks are for.

The ordinary case is milder but much more likely. With 2000, 2000 and 2001 the present lines print the forward message, because a tick lands between the two tests. That is not absurd, since time did pass, but the verdict then depends on where inside the chain the tick happens to fall. The comment in checkClockThree already says that a tick between the two tests changes which message prints. I read that as an admission of the weakness rather than a behaviour worth keeping.

So the rule I want is simple: two readings, taken one after the other, and one verdict about those two. The second reading goes into a local called clockTwo beside the existing clockOne, and nothing reads the clock after that. Whatever the clock does later belongs to the next call.

I could put clockTwo into each of the four methods and leave each chain where it is. That would fix the fault, but it would leave four copies of the decision, and the same slip is present in all four copies today. Since every one of them has to change anyway, I prefer to put the decision in one static method, describeClock, that takes the two readings and returns the message. Each check then only takes its readings and prints the result.

Another option is to make three of the checks call the fourth. I do not like that, because they are separate instance methods that a subclass in the package could override one at a time, and chaining them would make overriding one change the others. A static method that depends only on its arguments avoids that coupling. It is package-private, in line with the checks themselves, so it adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The source of the readings should stay System.currentTimeMillis(); only the number of readings and how they are used need to change.

I have describeClock return the text instead of printing it. That keeps System.out in the checks, where it is now, and makes the decision something that can be called with chosen numbers. The comparisons keep their present order and direction: clockOne greater than clockTwo, then equal, then everything else. With both tests on the same pair of long values exactly one branch can apply, and the else branch now really does mean that clockTwo is later.

A caller can notice one thing apart from the corrected verdicts. The window being judged now ends at the second reading, so a tick that used to arrive just before the third one is no longer counted, and "Time stood still!" will probably appear somewhat more often on a fast machine. That is the honest answer for two back-to-back readings at millisecond resolution. The method names, the lack of parameters, the single printed line per call and the three texts are all unchanged.

The case where the second reading is already earlier does not change at all. With 2000 and then 1995 the present lines print "Time travelling, woo hoo!" straight away without taking a third reading, and the new lines give the same text for the same pair. An adjustment that falls after the second reading goes unreported by that call, which is right, because the call has finished observing by then.

Several comments stop being true and have to follow. The explanation in checkClockOne describes a fresh third reading, and the one in checkClockThree describes the equality test using a later reading than the greater-than test. The comment at the top says that the members never call one another, which no longer holds once the clock checks share a method. It should say so, while keeping the point that no data is shared and each call leaves nothing behind.

A test should pin the decision through describeClock, since the real clock cannot be steered: 2000 with 1995 gives the travelling message, 2000 with 2000 gives the standing-still one, and 2000 with 2001 gives the forward one. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that depends on when the call happens to run.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. Five static methods print "Hello". Instance methods
- * report how the system clock moved between readings, throw a wrapped exception, return new Date
- * objects, or count to ten. The members never call one another or share data, so each call stands
+ * Holds small helpers with no fields. Five static methods print "Hello". Instance methods report
+ * how the system clock moved between two readings, throw a wrapped exception, return new Date
+ * objects, or count to ten. The clock checks share one static method that turns their two readings
+ * into a message; the other members never call one another. No data is shared, so each call stands
  * alone and leaves nothing behind.
  */
 package com.dalvilia.wyd.demo4;
@@ -34,19 +35,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Chooses the message for two readings of the system clock, given in the order they were
+	 * taken. Both comparisons use the same pair, so exactly one message fits. With clockOne at
+	 * 2000, a clockTwo of 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!"
+	 * and 2001 gives "Ok, time still moving forward". It reads no clock and prints nothing.
+	 */
+	static String describeClock(long clockOne, long clockTwo) {
+		if (clockOne > clockTwo)
+			return "Time travelling, woo hoo!";
+		else if (clockOne == clockTwo)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
-		// With clockOne at 2000, a second reading of 1995 prints "Time travelling". A second
-		// reading of 2000 or more moves on to a fresh third reading: 2000 prints "Time stood
-		// still!" and anything above it prints "Ok, time still moving forward".
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		// The clock is read exactly twice and the message describes the step between those two
+		// readings. A tick or a clock adjustment after the second reading does not affect it.
+		long clockOne = System.currentTimeMillis();
+		long clockTwo = System.currentTimeMillis();
+		System.out.println(describeClock(clockOne, clockTwo));
 	}
 
 	void throwFailureOne() {
@@ -83,15 +92,9 @@
 	}
 
 	void checkClockTwo() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		long clockOne = System.currentTimeMillis();
+		long clockTwo = System.currentTimeMillis();
+		System.out.println(describeClock(clockOne, clockTwo));
 	}
 
 	void throwFailureFour() {
@@ -123,17 +126,11 @@
 	}
 
 	void checkClockThree() {
-			long clockOne = System.currentTimeMillis();
-		// The equality branch compares against a reading taken after the greater-than test, not
-		// the same one. A tick between them changes which message prints.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		// Both readings are taken before any comparison, so a tick between them is the only one
+		// that can change which message prints.
+		long clockOne = System.currentTimeMillis();
+		long clockTwo = System.currentTimeMillis();
+		System.out.println(describeClock(clockOne, clockTwo));
 	}
 
 	Date currentDateTwo() {
@@ -151,15 +148,9 @@
 	}
 
 	void checkClockFour() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		long clockOne = System.currentTimeMillis();
+		long clockTwo = System.currentTimeMillis();
+		System.out.println(describeClock(clockOne, clockTwo));
 	}
 
 }
